The introspection example ignores its command-line arguments, so trying any FScript expression other than the few hard-coded ones means editing and recompiling the source. Arguments given on the command line should be evaluated as extra expressions through the reconfiguration interface, after the fixed steps, with their results shown as readable text.

Today `main` builds the domain, binds the remote composite and then walks seven fixed steps. Steps 5 and 6 send a handful of literal FScript strings through `reconfiguration.eval` and print them with `show`. The `args` parameter of `main` is never read. Anyone who wants to see how the introspection primitive answers another query, such as a different axis over `$intents` or a call to the registered `double`, has to change the source. That is a real gap for a file whose purpose is to let someone watch the three server interfaces at work.

I want each argument to be one more expression, passed to the same `Reconfiguration` proxy and printed through `show` in the same style as step 5. I place this at the very end of `main`, after the deployment step, as step 8. There are two reasons for that position. First, `$intents` has been stored with `engine.put` and `double` has been registered by then, so arguments can use both. Second, `main` declares `throws Exception` and none of the fixed steps catch anything, so I leave errors uncaught as well. A malformed user expression then stops the program only after every fixed step has already printed. I considered reading archive paths from the arguments for the deployment step instead. Expressions are the more useful thing to vary, though, because the deployment step only shows a success case and two error cases.

When no arguments are given, nothing new prints, not even the step heading. A run with no arguments therefore produces exactly the same output as today. Each argument is one expression, so an expression with spaces has to be quoted in the shell. The class javadoc describes the example's jobs, and I extend it so it mentions the command-line expressions. A test should pin down two things: an empty `args` leaves the output unchanged, and one argument yields exactly one extra `eval` line under step 8.

For example, with no arguments the last line printed is still the "deploy a text that is not base64" line. With the single argument `size($intents/descendant::*)`, the output continues with "8. expressions from the command line:" and then a line starting "   eval size($intents/descendant::*) : ". That line is followed by the shown result, which should be the same value that step 5 prints for that expression.

@@ -44,7 +44,9 @@
 /**
  * Plays the host runtime of the remote introspection: a domain of composites made with this project's factories,
  * the remote composite with its primitive inside bound to that domain and to the real FScript
- * engine, and each job of the composite's three interfaces.
+ * engine, and each job of the composite's three interfaces. Each command-line argument is taken as
+ * one more FScript expression, evaluated through the reconfiguration interface after the fixed
+ * steps, where $intents and the registered double are already defined.
  */
 public class RemoteIntrospectionExample {
 
@@ -156,6 +158,15 @@
         System.out.println("   deploy a text that is not an archive: " + deployment.deploy(Base64Utility.encode("plain text".getBytes())));
         // A string that is not valid base64.
         System.out.println("   deploy a text that is not base64: " + deployment.deploy("text=="));
+        // Each argument is evaluated as one more FScript expression, after every fixed step, so a
+        // wrong expression cannot keep the steps above from running; $intents and double are
+        // defined by then. Without arguments nothing more is printed.
+        if (args.length > 0) {
+            System.out.println("8. expressions from the command line:");
+            for (String expression : args) {
+                System.out.println("   eval " + expression + " : " + show(reconfiguration.eval(expression)));
+            }
+        }
     }
 
     /**
